Dropping the sync window after a header drag feels unfinished. When the finger lifts, the window stays exactly where it was released, often a few pixels short of an edge or hanging just past it. A quick flick also has no effect beyond the finger's last position.

The window should behave like other floating panels. A flick should carry it in the direction of the throw and land it fully inside the parent. A slow release close to an edge should settle it neatly against that edge with a small margin. Both should happen in a short, smooth glide that a new drag or resize can interrupt.

Today the header drag in enableDragMove reads only positions. ACTION_DOWN records the raw pointer position and the window's X and Y. ACTION_MOVE sets the window to the start position plus the raw delta once the threshold is crossed. ACTION_UP and ACTION_CANCEL briefly suppress clicks and call ensureVisibleOnScreen. Nothing in the gesture measures how fast the finger was moving, and nothing moves the window after the finger leaves. So the resting place is wherever the last MOVE put it, apart from what ensureVisibleOnScreen corrects. That method is probably aimed at rescuing windows that are mostly off the parent, not at tidying a window that is almost against an edge.

For a panel that floats over a session screen, this is the main roughness left in the gesture. Users expect to throw a floating window toward a side, and to drop it near an edge and have it sit flush. Both need state the drag does not keep today: a velocity at release and a target position worked out from the parent's bounds.

For velocity I use the platform's VelocityTracker, with the fling thresholds from ViewConfiguration read once in init into mMinFlingVelocity and mMaxFlingVelocity. There is one trap. The header moves with the window, so its event coordinates shift during the drag, and that is exactly why the existing code works in raw coordinates. Fed plain events, the tracker would see a finger that barely moves. So a small trackVelocity helper copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation (which offsets the historical samples too), adds the copy and recycles it.

The tracker lives in a field on the window, mVelocityTracker, not inside the anonymous listener. That lets onDetachedFromWindow recycle it if the panel is removed mid-gesture, and attachTo does remove the panel from an old parent. ACTION_DOWN resets the tracker and feeds it the first event. Every ACTION_MOVE feeds it. On ACTION_UP the final event is added and the velocity is computed per second, capped at the maximum fling velocity. ACTION_CANCEL skips this and passes zero velocity, because a cancelled gesture should not be treated as a throw. In both cases the tracker is released afterwards.

Settling happens in a new settleAfterDrag method, called after ensureVisibleOnScreen so the existing rescue still runs first. ensureVisibleOnScreen can change the layout params without a layout pass having run, so settleAfterDrag takes the window size from the layout params when they hold an explicit positive size. It falls back to getWidth and getHeight otherwise.

From the parent size and that window size it derives a resting band for each axis. The band runs from a margin of SNAP_MARGIN_DP to the parent size minus the window size minus the same margin. If the window does not fit with a margin on both sides, the margin for that axis drops to zero. If it still does not fit, the upper bound is raised to the lower one, which pins the window to 0. That matches how ensurePositionOnScreen pins oversized windows to 0, rather than pushing a full-width window past the right edge.

When the release speed, measured as the hypotenuse of both components, is at least the platform minimum, the current position is projected FLING_PROJECTION_SECONDS ahead along the velocity. The result is clamped into the band, so a thrown window that fits in the parent always lands fully inside.

After that, with or without a throw, each axis is pulled onto its nearer band edge if it lies within SNAP_DISTANCE_DP of it. The snap has to compare distances to both edges and choose the nearer one. A naive "check the minimum first" would send a window thrown hard to the right back to the left whenever the band is narrower than the snap distance. If the target differs from the current position, the window glides there with animate(), using a DecelerateInterpolator, a duration of SNAP_DURATION_MS and withLayer so the glide is drawn from a hardware layer, as the drag itself is.

I considered reusing ensurePositionOnScreen after every drag instead of adding snapping. That would clamp the whole window inside the parent on every release. It would take away the deliberate leniency of letting a window hang partly off-screen, and it still would not respond to a flick or line anything up with an edge.

A plain release far from any edge keeps its current behaviour. A window parked partly outside the parent on purpose stays where the existing rescue leaves it. Only a flick or a release near an edge changes the outcome.

Interruptions need care. A glide animates translation, the same property setX and setY write. So the drag's ACTION_DOWN cancels any running animation before it records startX and startY, and the new drag starts from where the window visibly is. The resize handle's ACTION_DOWN does the same before it records startY. Otherwise its repeated setY(startY) would fight an animation still pulling the window elsewhere. onDetachedFromWindow also cancels the animation, so a panel moved into another parent by attachTo is not still gliding toward coordinates worked out against the old parent.

A worked example, at density 3 with a 1080×2000 px parent and a 960×1600 px window. The margin is 24 px and fits on both axes. The horizontal band is 24 to 96 and the vertical band 24 to 376. The snap distance is 72 px. A slow release at x = 40, y = 180 today stays at (40, 180), assuming ensureVisibleOnScreen leaves a well-placed window alone, which it probably does. With the change, x is 16 px from 24 and 56 px from 96, so it snaps to 24. y is 156 px from 24 and 196 px from 376, so it stays. The window glides to (24, 180).

A second example, in the same setup. The finger lifts at x = 60, y = 200 while moving right at 3000 px/s. Today the window rests at (60, 200). With the change, the projection adds 450 px, giving 510, clamped to 96. The nearer edge is 96 itself, so it stays there. y does not move, so the window glides to (96, 200).

The class header comment gains a sentence about the glide. The constants carry a comment explaining how they work together. The comment at the drag's ACTION_UP now mentions the glide after the correction. No public method changes signature. The activity keeps attaching the panel, calling ensureVisibleOnScreen and ensurePositionOnScreen, and listening for size changes as it does now. A glide moves the window but never resizes it, so no size notification is needed.

A test should pin down several things. The snap picks the nearer edge when the band is narrow. A zero-velocity release far from every edge does not start an animation. A fling lands inside the band. An oversized window is pinned to 0 rather than the margin. A cancelled gesture never throws. A touch-down during a glide stops it where it is.

@@ -6,7 +6,8 @@
  * inserts the panel into a FrameLayout and sizes and centers it once the parent has been measured.
  * setDevices fills the adapter and, until the user has resized by hand, recomputes the height from
  * the item count. The aspect flag is shared by the grid's span count, the adaptive height math and
- * the aspect icon.
+ * the aspect icon. A released drag glides the panel along a flick and onto a nearby edge of the
+ * parent.
  */
 package com.gallelia.ddy.ui.sync.widget;
 
@@ -17,10 +18,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,17 @@
      */
     private static final int DRAG_THRESHOLD = 6;
     private static final int RESIZE_HANDLE_SIZE = 32;
+
+    /**
+     * After a drag the window may glide to rest. A release at least as fast as the platform's
+     * minimum fling velocity projects the position FLING_PROJECTION_SECONDS ahead; the landing
+     * spot is then kept inside the parent and pulled onto the nearer edge when within
+     * SNAP_DISTANCE_DP of it, leaving SNAP_MARGIN_DP of space when the window fits.
+     */
+    private static final int SNAP_DISTANCE_DP = 24;
+    private static final int SNAP_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 220L;
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     private static final String TAG = "SyncSession";
 
@@ -98,6 +113,14 @@
     private boolean mPaused = false;
     private int mSlaveCount = 0;
     private int mDeviceCount = 0;
+
+    /**
+     * Tracks pointer speed during a header drag so a flick can throw the window. Recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * Each click handler in init checks for a null listener first, so taps before a listener is
@@ -255,6 +278,10 @@
         mBtnExitGroup.setOnClickListener(v -> {
             if (mListener != null) mListener.onExit();
         });
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         enableDragMove();
         enableDragResize();
@@ -457,6 +484,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // attachTo removes the panel from its old parent first, so a glide in flight must not keep
+        // moving it, and a drag interrupted by the removal leaves a tracker to recycle.
+        animate().cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setDevices(List<SyncControlAddr> devices) {
         setDevices(devices, false);
     }
@@ -601,6 +637,9 @@
                         // Raw screen coordinates are used because the header moves with the
                         // window, which would make view-relative coordinates shift during the
                         // drag.
+                        // Stop a glide still running from the previous drag so the new drag
+                        // starts from where the window is now.
+                        animate().cancel();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = getX();
@@ -611,8 +650,11 @@
                         // restored on UP/CANCEL.
                         setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         setParentClipChildren(false);
+                        resetVelocityTracker();
+                        trackVelocity(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
                         // Once the threshold is crossed, dragging stays true, so small moves back
@@ -626,12 +668,25 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A tap without movement leaves the position alone. A real drag briefly
-                        // disables the header buttons and then corrects the position on screen.
+                        // disables the header buttons, corrects the position on screen and then
+                        // glides the window along a flick or onto a nearby edge.
                         if (dragging) {
                             setSuppressClick(true);
                             postDelayed(() -> setSuppressClick(false), 200);
                             ensureVisibleOnScreen();
+                            // A cancelled gesture carries no throw, only the edge snap.
+                            float vx = 0f;
+                            float vy = 0f;
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    && mVelocityTracker != null) {
+                                trackVelocity(event);
+                                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                                vx = mVelocityTracker.getXVelocity();
+                                vy = mVelocityTracker.getYVelocity();
+                            }
+                            settleAfterDrag(vx, vy);
                         }
+                        releaseVelocityTracker();
                         setLayerType(View.LAYER_TYPE_NONE, null);
                         setParentClipChildren(true);
                         return true;
@@ -639,6 +694,101 @@
                 return false;
             }
         });
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * The header moves with the window, so the tracker is fed raw screen coordinates, like the
+     * drag math itself.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides the window to its resting place after a drag. A fast release is projected forward and
+     * kept fully inside the parent; the result is then pulled onto the nearer edge of each axis
+     * when close enough. A slow release far from every edge does not move.
+     */
+    private void settleAfterDrag(float velocityX, float velocityY) {
+        View parentView = getParentView();
+        if (parentView == null) return;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        // ensureVisibleOnScreen may just have shrunk the layout params before a layout pass, so
+        // they are preferred over the measured size.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int windowWidth = lp != null && lp.width > 0 ? lp.width : getWidth();
+        int windowHeight = lp != null && lp.height > 0 ? lp.height : getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) return;
+
+        // The margin is dropped on an axis where the window cannot fit with it on both sides, and
+        // a window larger than the parent is pinned to 0.
+        float margin = dp(SNAP_MARGIN_DP);
+        float marginX = parentWidth - windowWidth >= 2 * margin ? margin : 0f;
+        float marginY = parentHeight - windowHeight >= 2 * margin ? margin : 0f;
+        float minX = marginX;
+        float maxX = Math.max(minX, parentWidth - windowWidth - marginX);
+        float minY = marginY;
+        float maxY = Math.max(minY, parentHeight - windowHeight - marginY);
+
+        float x = getX();
+        float y = getY();
+        float targetX = x;
+        float targetY = y;
+        if (Math.hypot(velocityX, velocityY) >= mMinFlingVelocity) {
+            targetX = clamp(x + velocityX * FLING_PROJECTION_SECONDS, minX, maxX);
+            targetY = clamp(y + velocityY * FLING_PROJECTION_SECONDS, minY, maxY);
+        }
+        float snapDistance = dp(SNAP_DISTANCE_DP);
+        targetX = snapToNearerEdge(targetX, minX, maxX, snapDistance);
+        targetY = snapToNearerEdge(targetY, minY, maxY, snapDistance);
+
+        if (targetX == x && targetY == y) return;
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Compares against both edges and only considers the nearer one, so a window thrown against
+     * one edge of a narrow band is never pulled to the opposite edge.
+     */
+    private static float snapToNearerEdge(float value, float min, float max, float distance) {
+        float toMin = Math.abs(value - min);
+        float toMax = Math.abs(value - max);
+        if (toMin <= toMax) {
+            return toMin <= distance ? min : value;
+        }
+        return toMax <= distance ? max : value;
     }
 
     /**
@@ -704,6 +854,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A glide still running after a drag would fight the setY(startY) calls
+                        // below, so it stops where it is.
+                        animate().cancel();
                         startW = getWidth();
                         startH = getHeight();
                         startY = getY();
